The home screen shows only the loading view after every resume without a held interstitial. It stays that way until the interstitial request answers. On a slow or stalled network the user can wait a long time, unable to reach any button, not even close or privacy. The loading view should give way after a short fixed wait. The content and banner should then appear as if the load had failed, and an interstitial that arrives later should still be kept for the next tap. A late load must not request the banner twice or bring the loading view back.

Today onResume checks whether an interstitial is held. When none is, it makes loadingLayout visible, hides contentLayout and calls loadInterstitial. Nothing else ever swaps the two layouts back. Both InterstitialAdLoadCallback methods do it. onAdLoaded sets contentLayout visible and loadingLayout gone, stores the ad, attaches the full-screen callback and calls loadBannerAd. onAdFailedToLoad does the same swap, clears interstitialAd and also calls loadBannerAd. So how long the user stares at the loading view depends entirely on how long the ad network takes to answer.

That is the weakness. Every button sits inside contentLayout: the four navigation buttons, the privacy button, the consent button and the close button. While the loading view is up, the user can do nothing on this screen except leave it through the system. The options menu is the exception. It still works, but it offers only consent and privacy. An ad that never answers, or answers only after a long network timeout, holds the app's main screen hostage. The ad is optional here in any case. showInterstitialThenNext already handles a null interstitialAd by calling startNextActivity directly, so the screen works without one.

What I want is a fixed wait after which the content is revealed anyway. I also want a guarantee that the reveal and the banner request happen once per load, whichever comes first. I will add a constant loadingTimeoutMs of 8000, a Handler bound to the main looper, and a Runnable loadingTimeout. I will also add a boolean contentShown that is false while the loading view is up. A new private method, revealContent, removes the pending timeout and returns at once if contentShown is already true. Otherwise it sets the flag, performs the layout swap and calls loadBannerAd. Both load callbacks and the timeout go through it.

I considered putting the timeout check inside each callback and comparing timestamps. That only helps once the callback arrives, which is exactly the case that does not need help. A delayed task on the main looper is the natural tool: it runs on the UI thread, where the ad callbacks also run, so contentShown needs no synchronisation. Handler and Looper come from android.os, which the file already imports Bundle from, so the two new imports sit next to it.

In onAdLoaded, I reorder the body so the ad is stored and its FullScreenContentCallback attached before revealContent is called. The earlier layout swap at the top of that method and the trailing loadBannerAd call both go away, because revealContent does both. In onAdFailedToLoad, interstitialAd is still set to null, and the swap plus loadBannerAd become a single revealContent call. If the timeout already fired, a late onAdLoaded still stores the ad, so the next tap shows it. revealContent returns early, so the banner is not requested a second time and the layouts are not touched again.

onResume, in its null branch, now resets contentShown to false and shows the loading view as before. It then removes any pending loadingTimeout and posts a fresh one with loadingTimeoutMs before calling loadInterstitial. Removing first matters. Home-then-return during a load can pass through onResume twice, and I do not want two timeouts racing. A stale callback from the earlier request may still arrive during the newer one. It would call revealContent, reveal the content slightly earlier than the newer load would and cancel the timeout. The newer load's callback then only stores its ad. That is harmless.

There is one new state that did not exist before. The user can now tap a navigation button while the load is still running. With interstitialAd still null, showInterstitialThenNext hides the banner and starts the next activity directly. If the load completes while that other screen is in front, interstitialAd becomes non-null. On return, onResume skips the load branch and leaves the banner GONE, because only loadBannerAd makes it visible again. To close that gap, onResume gains an else branch. When an ad is held but bannerAdView is not VISIBLE, it calls loadBannerAd. Before this change an ad held at onResume meant the banner had either loaded or failed on its own. So the only other effect is a banner retry on resume after a failed banner request. That seems acceptable, even useful.

The Runnable must not outlive the activity. If the activity is destroyed inside the eight-second window, the posted task would touch views of a dead activity and request a banner for it. I will override onDestroy to remove loadingTimeout from the handler before calling super. I do not remove it in onPause. If the timeout fires while the screen is merely in the background, revealing the content and requesting the banner then is what would happen anyway on a later failure callback.

Two comments become false and need mending. The class header says the load outcome reveals the content and requests a banner. It should now say that a fixed wait can do so first, so a slow load no longer holds the user on the loading view. The javadoc of loadBannerAd says it is requested after the interstitial load finishes. It is now requested when the load finishes or the wait runs out, whichever is first, and only once per load. The comment inside onResume about a held ad keeping the current layout stays true, with the new banner remark added beside it.

Some examples with concrete values. Suppose the interstitial load answers after twenty seconds. Under the present lines, the loading view is visible for the full twenty seconds and the banner request goes out at twenty seconds. Under the new lines, loadingTimeout runs at 8000 ms, contentShown becomes true, the content appears and the banner is requested. At twenty seconds onAdLoaded stores the ad and revealContent returns without a second banner request. Now suppose the load answers after two seconds. revealContent runs at two seconds, removes the pending timeout and behaves exactly as the old callback did. The user sees no difference.

A failed load under one second is handled the same way. onAdFailedToLoad clears interstitialAd and calls revealContent, which cancels the timeout. A tap then goes straight to the chosen activity, as today.

Nothing changes for callers. ConsentSplashActivity still starts MainActivity with a plain intent. No public name, preference key, ad unit or request shape changes: personalizedAds still decides the npa extra in both loadBannerAd and loadInterstitial. The close button still finishes at once, and the consent and privacy paths are untouched.

For a test, HomeTest already drives the activity through a controller. Under Robolectric, the main looper can probably be advanced by loadingTimeoutMs without any ad callback arriving. The test should then assert that contentLayout is VISIBLE and loadingLayout GONE. It should also pin down that a second reveal does not happen: after the timeout, a simulated load result must not cause another banner request. Whether the test can intercept the ad callbacks still has to be checked. At minimum, advancing time and checking visibility covers the new path.

One more case: the activity is recreated, for example on rotation, while loading. A new instance goes through onCreate and onResume with interstitialAd null and posts its own timeout. The old instance's pending task is removed in onDestroy, so only the new instance's timer matters.

@@ -3,7 +3,9 @@
  * shown first when one is ready, and further buttons open the privacy page, the consent form or
  * close the app. The ad flow matches CategoryActivity: onResume with no ad held shows the loading
  * view and requests an interstitial, and the load outcome reveals the content and requests a
- * banner. This class keeps no close flag and does not override finish(), so the ad callbacks
+ * banner. A fixed wait can do the same first, so a slow load never holds the user on the loading
+ * view; whichever comes first wins and the banner is requested only once per load. This class
+ * keeps no close flag and does not override finish(), so the ad callbacks
  * always start nextIntent and the close button finishes at once. Consent is read from and written
  * to the same preference as CategoryActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +62,23 @@
      * later, so the most recent tap decides the target.
      */
     private Intent nextIntent;
+    /**
+     * How long the loading view waits for the interstitial load before the content is shown
+     * anyway.
+     */
+    private static final long loadingTimeoutMs = 8000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False while the loading view is up. The first of the load outcome and the timeout sets it,
+     * so the content is revealed and the banner requested only once per load.
+     */
+    private boolean contentShown;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
 
 
     @Override
@@ -237,8 +258,9 @@
         consentForm.load();
     }
     /**
-     * Requested after the interstitial load finishes, whether it succeeds or fails. The listener
-     * makes the banner visible only when it loads.
+     * Requested once per interstitial load, when that load finishes, whether it succeeds or
+     * fails, or when the loading wait runs out, whichever comes first. The listener makes the
+     * banner visible only when it loads.
      */
     private void loadBannerAd(){
         AdRequest adRequest;
@@ -286,8 +308,7 @@
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        // When the wait already ran out, the ad is still kept for the next tap.
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -310,19 +331,32 @@
                                 interstitialAd = null;
                             }
                         });
-                        loadBannerAd();
+                        revealContent();
 
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
                         interstitialAd = null;
-                        loadBannerAd();
+                        revealContent();
                     }
                 });
+    }
+
+    /**
+     * Hides the loading view and requests the banner. Called by whichever comes first of the
+     * interstitial load outcome and the timeout; later calls for the same load do nothing.
+     */
+    private void revealContent(){
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if(contentShown){
+            return;
+        }
+        contentShown = true;
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadBannerAd();
     }
 
     /**
@@ -342,10 +376,24 @@
         super.onResume();
         // When an ad is still held, no new load starts and the current layout stays visible.
         if(interstitialAd == null){
+            contentShown = false;
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMs);
             loadInterstitial();
-        }
+        } else if(bannerAdView.getVisibility() != View.VISIBLE){
+            // An interstitial that arrived after the wait ran out, while another screen was open,
+            // is held now, but the tap that left this screen hid the banner.
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not reveal views or request a banner for a destroyed screen.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
 
